The cancel test covers only one order of events: a canceled compute in a fresh workspace, then a completed one on the same inflow. A canceled compute that follows a completed one goes unchecked, so one that still wrote its results over good output would pass. Cover that order too, with inflow that differs between the computes, and check that the next compute delivers the new flows. A compute in which Cancel was never pressed should fail by saying so, and a failed check should leave no progress window open. Existing checks and the shared network helper stay as they are.

The present test is a single method that builds a workspace, writes an inflow record, saves a data set and an alternative, and then loops over the two values true and false. The first pass cancels and the second completes. Setup, compute and checks all live in that one body, and the loop fixes the order: the canceled compute always comes first, in a workspace where nothing has been computed yet.

That order makes the absence check easy to state. After the cancel, the read status must be nonzero, meaning no record was found. It is a good check, but it covers only the case where there is no earlier output. A user who cancels has quite probably computed the same alternative before, and there the question is different: does the canceled compute leave its own flows behind in place of the good ones?

The loop cannot answer that by being extended with another value. Both passes read the same inflow of 100, 110, 120, 130 and 140. If I simply ran complete, then cancel, a canceled compute that wrongly wrote its outflow would write those same five numbers, and the record would look exactly like the one the completed compute left. The inflow has to change between the computes before the output can show which one wrote it.

So I want a second set of flows, and I choose 200, 190, 180, 170 and 160. They fall where the first set rises, and no value is shared between the two. Take a complete compute on the first set, then the second set written over it, then a canceled compute. If the cancel works, a record read afterwards holds 100 to 140. If the canceled compute writes anyway, the record starts with 200 and the comparison fails at the first element. Under the present lines that sequence never happens, so the fault passes unnoticed.

What exactly to expect after that cancel needs some care. I can think of two honest behaviours: the earlier record stays, or the compute clears old output when it starts and then stops. Which one the compute follows is something I would still have to check in the compute itself, and the test's purpose does not depend on it. I therefore accept no record, and require that any record found holds the earlier flows. The forbidden result, the new flows after a cancel, fails in both cases.

The sequence should end with a completed compute. That one must give 200 down to 160, which pins down two things: the cancel does not stick to the workspace, and the rewritten inflow is really what the computes use. Without this last step the middle check could pass for the wrong reason, for instance if the inflow were read only once and remembered. The inflow is probably read afresh by each compute, since the class comment says the input is still to be read when the timestep line appears, and this final comparison would expose it if it were not.

To write that case without copying the long method, I split it by role. Writing the inflow takes the flows as a parameter and returns the container, because the data set still needs its file name and pathname. The workspace, the network and the alternative are prepared before each test and held in fields. JUnit makes a new instance and a new temporary folder for each test method by default, so neither test sees the other's output.

One compute becomes a method that takes the cancel choice and returns the reach's outflow values, or null when no record was found. Returning the values rather than a status keeps the test bodies short, and it loses nothing. The array comparison fails with an assertion when the actual array is null, so a completed compute with no record still fails, just as the present comparison of the read status with 0 does. For the canceled case in a fresh workspace, asserting null is the same statement as the present assertion that the status is not 0.

There is a second weakness in how the cancel is triggered. The click depends on a warning message starting with "Using Simulation's timestep". If that wording changes, nobody clicks and the compute presumably runs to its end and returns 0. The present line then compares 3 with 0 and reports only those two numbers, which reads as if the compute ignored the cancel. The same puzzling result could follow if the click failed and the compute swallowed the RemoteException that wraps the failure.

I let the progress subclass remember that the click went through, and compare that with the cancel choice before looking at the status. In the changed-wording case the comparison is then true against false with the text "Cancel pressed", which points straight at the trigger. I set the flag after invokeAndWait returns, so a click that throws is not counted. In a compute that is not meant to cancel the flag stays false, and the same line confirms it. I make the field volatile because the message may arrive on a different thread from the one that checks it afterwards.

The status check itself stays: 3 for the canceled compute and 0 for the completed one. It follows the check of the click, since a wrong status is only meaningful once we know whether Cancel was pressed. The comment explaining the two numbers moves along with it.

The third point is the progress window. Today it is disposed in the last statement of the loop body, so any assertion that fails before it leaves the window open. With one test that hardly matters. With two tests in the class, a failure in one would leave a window behind while the other runs. A finally around the compute and the read disposes it on the Swing thread either way, and the existing remark about disposing it before the next run opens its own remains true.

Some details must not move. EnsembleComputeTest calls reachNetwork with a workspace and a folder and takes the reach back, so I leave that method static with its present parameters and result. The inflow keeps its five hourly times, its units and its type, and the run window keeps its three times. I hand the container a copy of the constant flows, so that a write that altered its array could not also change the expected values. Two comments do need mending: the one at the top, which says the alternative runs twice, and the one saying the cancel choice is true only for the first compute of the test.

I considered a parameterized test over lists of cancel choices instead. It would be compact, but what is expected after a cancel depends on what ran before, so the body would have to track the last completed flows and whether there were any. Two named tests say the same more plainly. The existing test keeps its name and its two steps, and the new one tells its own story: complete, change the inflow, cancel, complete.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-reach network's alternative twice in one workspace. The first run cancels and the
- * second completes. A progress subclass watches the compute's warning messages. When the cancel
+ * Runs a one-reach network's alternative several times in one workspace, some runs canceled and
+ * the others completed. A progress subclass watches the compute's warning messages. When the cancel
  * flag is set and the timestep message arrives, it clicks the progress window's Cancel button on
- * the Swing thread. The test then reads the run's reach outflow record from DSS. It expects no
- * record after the canceled run, and the inflow values after the normal run.
+ * the Swing thread. The tests then read the run's reach outflow record from DSS. They expect the
+ * inflow values after a completed run, and never the flows of a canceled one.
  */
 package hec.rss.model;
 
@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,16 +42,27 @@
  */
 public class ComputeCancelTest
 {
+	/** The inflow each test starts with, cfs an hour from 00:00. */
+	private static final double[] INFLOW = { 100, 110, 120, 130, 140 };
+	/** An inflow to replace it; no value is shared, so the outflow tells which one was computed. */
+	private static final double[] LATER_INFLOW = { 200, 190, 180, 170, 160 };
+
 	@TempDir
 	Path dir;
 
+	private RssRmiWorkspaceImpl ws;
+	private ReachElement reach;
+	private RssAlt alt;
+
 	/** The progress window; Cancel is pressed in it as the timestep line is shown, when asked. */
 	private static class Progress extends RmiProgressImpl
 	{
 		/**
-		 * Fixed per run: true only for the first compute of the test.
+		 * Fixed per run: true only for a compute that is to be canceled.
 		 */
 		private final boolean cancel;
+		/** Set once the click on Cancel has run; the message may come on another thread. */
+		private volatile boolean pressed;
 
 		Progress(boolean cancel) throws RemoteException
 		{
@@ -78,6 +90,7 @@
 					// invokeAndWait returns only after the click has run on the Swing thread, so
 					// the cancel is recorded before the warning call returns to the compute.
 					EventQueue.invokeAndWait(() -> cancelButton(window()).doClick());
+					pressed = true;
 				}
 				catch (Exception e)
 				{
@@ -136,18 +149,11 @@
 	}
 
 	/**
-	 * J1 (local inflow, cfs an hour from 00:00) -> reach -> J2, computed from 01:00 to 04:00 with
-	 * 00:00 as lookback: canceled before its steps, it writes no reach outflow; computed again, it
-	 * writes the inflow passed on.
-	 */
-	@Test
-	void cancelBeforeTheTimeStepsStopsTheCompute() throws Exception
-	{
-		RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(0);
-		ReachElement reach = reachNetwork(ws, dir);
-		RssSystem sys = reach.getSystem();
-		ManagerProxyList list = ws.getManagerProxyList();
-
+	 * Writes J1's local inflow, five flows in cfs an hour from 00:00, over any written before.
+	 * @return the record written
+	 */
+	private TimeSeriesContainer writeInflow(double[] values) throws Exception
+	{
 		TimeSeriesContainer tsc = new TimeSeriesContainer();
 		tsc.fileName = dir.resolve("input.dss").toString();
 		tsc.fullName = "/BASIN/INFLOW/FLOW/01JAN2020/1HOUR/OBS/";
@@ -158,32 +164,55 @@
 			// times.
 			tsc.times[i] = new HecTime("01Jan2020", "0000").value() + 60 * i;
 		}
-		tsc.values = new double[] { 100, 110, 120, 130, 140 };
+		tsc.values = values.clone();
 		tsc.numberValues = 5;
 		tsc.units = "CFS";
 		tsc.type = "INST-VAL";
 		assertEquals(0, new HecTimeSeries(tsc.fileName).write(tsc));
+		return tsc;
+	}
+
+	/** Saves the network, its inflow and an alternative on them in a new workspace. */
+	@BeforeEach
+	void saveAlternative() throws Exception
+	{
+		ws = new RssRmiWorkspaceImpl(0);
+		reach = reachNetwork(ws, dir);
+		ManagerProxyList list = ws.getManagerProxyList();
+		TimeSeriesContainer tsc = writeInflow(INFLOW);
 		TSDataSet input = (TSDataSet) list.newManager(TSDataSet.class.getName());
 		input.addTSRecord("Inflow", 4, tsc.fileName, tsc.fullName);
 		assertTrue(ws.saveManager("rss", input));
-		RssAlt alt = (RssAlt) list.newManager(RssAlt.class.getName());
-		alt.setSystem(sys);
+		alt = (RssAlt) list.newManager(RssAlt.class.getName());
+		alt.setSystem(reach.getSystem());
 		// The alternative finds its inputs through the saved data set's path, so the data set is
 		// saved first.
 		alt.setDataSetPath(input.getIdentifier().getPath());
 		assertTrue(ws.saveManager("rss", alt));
-
-		for (boolean cancel : new boolean[] { true, false })
-		{
-			Progress progress = new Progress(cancel);
+	}
+
+	/**
+	 * Computes the alternative from 01:00 to 04:00 with 00:00 as lookback, pressing Cancel before
+	 * the time steps when asked, and checks that the compute ended accordingly.
+	 * @return the reach outflow on record afterwards, or null when there is none
+	 */
+	private double[] compute(boolean cancel) throws Exception
+	{
+		ManagerProxyList list = ws.getManagerProxyList();
+		Progress progress = new Progress(cancel);
+		try
+		{
 			ComputeInfo info = new ComputeInfo();
 			info.modelAltname = alt.getName();
 			info.runTimeWindow = new RunTimeWindow(new HecTime("01Jan2020", "0100"), new HecTime("01Jan2020", "0400"),
 					new HecTime("01Jan2020", "0000"));
 			info.doCompute = true;
 			info.uiWrapper = new RemoteWrapper(progress);
+			int status = ws.computeAlternative(info);
+			// Checked before the status, which says nothing of the cancel if none was pressed.
+			assertEquals(cancel, progress.pressed, "Cancel pressed");
 			// A return of 3 marks the canceled compute and 0 the completed one.
-			assertEquals(cancel ? 3 : 0, ws.computeAlternative(info));
+			assertEquals(cancel ? 3 : 0, status);
 
 			RssRun run = (RssRun) list.openManagerByName(RssRun.class.getName(), alt.getName());
 			TimeSeriesContainer out = new TimeSeriesContainer();
@@ -191,23 +220,44 @@
 			// The output pathname is built from the reach's downstream node's first record proxy
 			// with the "-REG" suffix.
 			out.fullName = run.constructTSRecordProxyDssPath(reach.getDownstreamNode().getTSRecordProxy(0), "-REG");
-			// A nonzero read status means no record was found; after the cancel that absence is
-			// the expected result.
+			// A nonzero read status means no record was found.
 			int read = new HecTimeSeries(out.fileName).read(out, true);
-			if (cancel)
-			{
-				assertNotEquals(0, read, "a record of the canceled compute");
-			}
-			else
-			{
-				assertEquals(0, read);
-				// The reach passes the flow on unchanged, so all five values from 100 to 140 must
-				// come back.
-				assertArrayEquals(tsc.values, out.values, 1e-6);
-			}
+			return read == 0 ? out.values : null;
+		}
+		finally
+		{
 			// Each run's progress window is disposed on the Swing thread before the next run opens
-			// its own.
+			// its own, also when a check above fails.
 			EventQueue.invokeAndWait(progress.window()::dispose);
 		}
 	}
+
+	/**
+	 * Canceled before its steps, the first compute writes no reach outflow; computed again, the
+	 * alternative writes the inflow, which the reach passes on unchanged.
+	 */
+	@Test
+	void cancelBeforeTheTimeStepsStopsTheCompute() throws Exception
+	{
+		assertNull(compute(true), "a record of the canceled compute");
+		assertArrayEquals(INFLOW, compute(false), 1e-6);
+	}
+
+	/**
+	 * Canceled after a completed compute and a change of the inflow, a compute writes none of the
+	 * new flows over the earlier outflow; the next compute writes them all.
+	 */
+	@Test
+	void cancelAfterACompletedComputeWritesNoNewFlows() throws Exception
+	{
+		assertArrayEquals(INFLOW, compute(false), 1e-6);
+		writeInflow(LATER_INFLOW);
+		double[] kept = compute(true);
+		// The earlier record may stay or be cleared, but it may not hold the canceled flows.
+		if (kept != null)
+		{
+			assertArrayEquals(INFLOW, kept, 1e-6, "a record of the canceled compute");
+		}
+		assertArrayEquals(LATER_INFLOW, compute(false), 1e-6);
+	}
 }
